Allowing or rejecting a waiting device must always apply to the device whose button the user tapped. Today the choice is remembered as a row number, while background refreshes keep rebuilding the list. If rows move while the reject confirmation is open, another device gets rejected. If they move while a request is running, the wrong device is marked as handled and disappears from the waiting ones, or a successful action is neither announced nor recorded. The tapped device should be the one sent, labelled and remembered, and every accepted action should report success.

The screen keeps its pending devices in parallel lists that each successful polling response rebuilds while approval is on, and polling runs every 5000 ms. A tap on allow or reject reaches showRejectDialog as a row position and a type. The present code stores that position in the currentPosition field, and everything later in the flow reads the field and looks the device up again. That is only right if the lists are the same at each lookup as they were at the tap, and nothing guarantees that.

There are three separate moments of lookup. The first is in setDeviceConnect, where the MAC for the request comes from authDevicesMacList.get(currentPosition). The second is in the success callback, where the same expression decides which MAC goes into deviceDoneList. The third is a few lines later, where authDeviceItems.get(currentPosition) picks the item that receives its result text and moves to handledDevices. Each of them can see a different list.

The reject path is the easiest to get wrong. The position is stored, the confirmation dialog opens, and nothing in showRejectDialog stops polling, so the rows can change for as long as the user thinks about it. Polling is only halted inside setDeviceConnect, after the bounds check there has already accepted the old number against the new list. A bounds check can tell that a row exists, but not that it is still the same device.

Take pending devices A, B and C at positions 0, 1 and 2. The user taps reject on B, so currentPosition is 1. While the dialog is open, A is dealt with from elsewhere and the next response leaves B and C. On confirm, 1 is below the size 2, and authDevicesMacList.get(1) is now C. The present code sends a reject for C and leaves B waiting. With the device resolved at the tap, the confirm action carries B's MAC and B's item, and B is what gets rejected.

The second window is the request itself. The present comment says polling stops so that the lists are not rebuilt under it, but removeCallbacks only cancels the next scheduled run. A poll that was already sent can still answer. With the same three devices, suppose the user allows A at position 0 and such an answer leaves B and C before the allow succeeds. The request went out correctly for A, yet the callback reads position 0 again, puts B's MAC into deviceDoneList and labels B with access_network_success. B then drops out of the pending rows although nobody decided anything about it.

A shorter list gives a third outcome. If A is the only pending device and the late answer is empty, currentPosition 0 is not below the size 0, so the success callback restarts the loop and returns. The user sees the waiting dialog close with no message, and A never appears among the handled devices. The router accepted the action, so that silence is wrong too.

The cause is one and the same: a row number is used as the identity of a device across time. So I want to turn the number into a device exactly once, synchronously, inside showRejectDialog, and pass that device along. The comment on the lists already states that index i names the same pending device in each of them, so at the moment of the tap both the MAC and the AccessDeviceItem can be read safely from the same position.

Pausing polling while the reject dialog is open would be the smaller-looking alternative. It does not cover an answer already on its way, it needs a restart on every way the dialog can close, and it leaves the callback's lookups as fragile as before. Searching for the MAC again at each step would work for the request, but it still needs a decision for a device that has left the list. Carrying the MAC and the item avoids both problems.

I could keep two fields for the selected MAC and item in place of currentPosition. That fixes the dialog case, but a field can be overwritten by a later tap while an earlier callback is still outstanding. Passing final parameters through setDeviceConnect ties each callback to its own device. The shared rejectPositiveBtnClick field can no longer serve then, because it has no way to know its device, so a small method builds the confirm listener for one device. rejectNegativeBtnClick only dismisses the dialog and can stay shared.

Rows past the pending part need care, since handled items are shown after the pending ones and have no MAC in authDevicesMacList. Today such a position is ignored in setDeviceConnect, though a reject still opens the dialog first. I keep both halves of that: the item stays null for such a position, and setDeviceConnect returns on a null item. It also closes a small gap, because a position that is out of range at the tap can no longer become valid when more devices arrive during the dialog. I test the item and not the MAC, so a pending device with a null MAC is passed on as it is now.

A confirmed reject for a device that has meanwhile left the list is now sent, where the old code would hit a neighbour or do nothing. I think that is the honest reading of the confirmation: the user decided about that device, and if the router refuses, the existing failure branch shows the usual message. The bounds checks in the success callback lose their purpose, because nothing there reads by position any more. An accepted action therefore always shows the success message and always lands in deviceDoneList and handledDevices.

That includes the case the old comment mentions, where setAccessMode clears the lists while a request is in flight. The device would then be recorded after that clearing instead of being dropped. I accept this, since the action did succeed, and the waiting dialog probably makes the overlap rare in the first place. Adding a second condition just to stay silent there would bring back the unannounced success I am trying to remove.

Nothing changes for the adapter. It calls showRejectDialog with a position and 1 or 2, and the signature and the meaning of both arguments stay as they are. The result texts, the newest-first order of handledDevices and the restart of the loop after each answer also stay. The comments that describe a remembered index, or claim that the lists cannot change during the request, have to be corrected, and a warning belongs next to the parallel lists so the pattern does not return.

A test should hold back responses and release them in a chosen order. One case opens the reject dialog for B, delivers a list without A, confirms, and expects B's MAC in the request. Another allows A, delivers a list without A before the success answer, and expects the success message, A in the handled part, and B still pending. A third does the same with an empty list. A last one taps a handled row and expects no request at all, even when the pending list grows before the confirm.

@@ -4,9 +4,11 @@
  * getAllAuthDevices every 5000 ms. Each response rebuilds three parallel lists that
  * AccessDevicesAdapter displays through the shared authDeviceItems. Turning the switch goes
  * through a confirmation dialog and then setAccessMode. Allow and reject actions arrive through
- * showRejectDialog and setDeviceConnect, which pause polling, send the request, remember the
- * device as handled and restart polling. isCheckOldState keeps the switch's state before the last
- * toggle, so a cancel or a failed request can put it back.
+ * showRejectDialog, which looks up the device of the tapped row once, and setDeviceConnect, which
+ * pauses polling, sends the request, remembers that device as handled and restarts polling. The
+ * row position is not kept after the tap, because any response may move the rows. isCheckOldState
+ * keeps the switch's state before the last toggle, so a cancel or a failed request can put it
+ * back.
  */
 package com.huawei.smarthome.hilink.activity;
 
@@ -74,12 +76,6 @@
 
     private RecyclerView recyclerView;
 
-    /**
-     * Index into authDevicesMacList and authDeviceItems, set by showRejectDialog; -1 means no
-     * device is selected yet.
-     */
-    private int currentPosition = -1;
-
     private SlipButtonView noPwdBtn;
 
     private RelativeLayout waitHandleLayout;
@@ -105,7 +101,9 @@
 
     /**
      * refreshData fills authDeviceList, authDeviceItems and authDevicesMacList in the same order.
-     * Index i names the same pending device in each, up to the number of pending devices.
+     * Index i names the same pending device in each, up to the number of pending devices. This
+     * holds only until the next response, so an index must be turned into its device at once and
+     * never be stored.
      */
     private List<DeviceAuthEntityModel.AuthDevice> authDeviceList = new ArrayList<>(INIT_CAP);
 
@@ -162,19 +160,6 @@
             }
             isShowDialog = false;
             setAccessMode(!isAuthOpened);
-        }
-    };
-
-    /**
-     * Sends a reject for the device at currentPosition, which showRejectDialog set earlier.
-     */
-    private DialogInterface.OnClickListener rejectPositiveBtnClick = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            setDeviceConnect(REJECT_CONNECT);
         }
     };
 
@@ -473,36 +458,64 @@
 
     /**
      * The adapter calls this with the row position and the action. A reject first asks for
-     * confirmation; any other type goes straight to setDeviceConnect.
+     * confirmation; any other type goes straight to setDeviceConnect. The position is turned into
+     * its device here, because polling can rebuild the rows while the dialog is open or while the
+     * request is running.
      */
     public void showRejectDialog(int adapterPosition, int type) {
-        currentPosition = adapterPosition;
+        String mac = null;
+        AccessDeviceItem deviceItem = null;
+        // Positions past the MAC list, such as handled items shown after the pending ones, name no
+        // pending device. The item then stays null and setDeviceConnect ignores the action.
+        if (adapterPosition >= 0 && adapterPosition < authDevicesMacList.size()) {
+            mac = authDevicesMacList.get(adapterPosition);
+            deviceItem = authDeviceItems.get(adapterPosition);
+        }
         if (type == REJECT_CONNECT) {
             createFullScreenDialog(getString(R.string.open_forbid_warnning),
-                rejectNegativeBtnClick, rejectPositiveBtnClick);
+                rejectNegativeBtnClick, createRejectListener(mac, deviceItem));
             showConfirmDialogBase(false);
         } else {
-            setDeviceConnect(type);
-        }
-    }
-
-    private void setDeviceConnect(int connectType) {
-        // Positions past the MAC list, such as handled items shown after the pending ones, are
-        // ignored.
-        if (currentPosition < 0 || currentPosition >= authDevicesMacList.size()) {
+            setDeviceConnect(type, mac, deviceItem);
+        }
+    }
+
+    /**
+     * Builds the confirm action of the reject dialog for one device, so that confirming rejects
+     * the device the dialog was opened for, wherever its row is by then.
+     */
+    private DialogInterface.OnClickListener createRejectListener(final String mac,
+            final AccessDeviceItem deviceItem) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                setDeviceConnect(REJECT_CONNECT, mac, deviceItem);
+            }
+        };
+    }
+
+    /**
+     * Sends the allow or reject action for the device that mac and deviceItem describe. A null
+     * deviceItem means the tapped row was not a pending device, and nothing is sent.
+     */
+    private void setDeviceConnect(int connectType, final String mac, final AccessDeviceItem deviceItem) {
+        if (deviceItem == null) {
             return;
         }
         if (connectType != REJECT_CONNECT && connectType != ALLOW_CONNCT) {
             return;
         }
-        // Polling stops during the request so the lists and currentPosition are not rebuilt under
-        // it; the response restarts it.
+        // Polling stops during the request; the response restarts it. A poll that was sent before
+        // can still answer and rebuild the lists, so only mac and deviceItem are used from here.
         handler.removeCallbacks(startLoopRunnable);
         showWaitingDialogBase(getString(R.string.IDS_plugin_settings_wifi_save_configure));
         // The mode stays enabled, and the operator flag carries the allow or reject action for
         // this MAC.
         DeviceAuthModeEntityModel entityModel = new DeviceAuthModeEntityModel(true);
-        entityModel.setMac(authDevicesMacList.get(currentPosition));
+        entityModel.setMac(mac);
         entityModel.setOperatorFlag(connectType);
         final int policy = connectType;
         Entity entity = Entity.getInstance();
@@ -518,30 +531,20 @@
                     startLooper();
                     return;
                 }
-                // Checked again because the lists may have been cleared while the request was in
-                // flight, for example by setAccessMode.
-                if (currentPosition < 0 || currentPosition >= authDevicesMacList.size()) {
-                    startLooper();
-                    return;
-                }
+                // The action was accepted for this device, so it is announced and recorded even if
+                // the lists were rebuilt or cleared while the request was in flight.
                 ToastUtil.showShortToast(context, getResources().getString(R.string.IDS_common_settings_successfull));
                 // Remembering the MAC makes later polls leave this device out of the pending part
                 // of the list.
-                deviceDoneList.add(authDevicesMacList.get(currentPosition));
-                if (currentPosition >= authDeviceItems.size()) {
-                    startLooper();
-                    return;
-                }
+                deviceDoneList.add(mac);
                 if (policy == ALLOW_CONNCT) {
-                    authDeviceItems.get(currentPosition).result = getResources().getString(
-                            R.string.access_network_success);
+                    deviceItem.result = getResources().getString(R.string.access_network_success);
                 } else {
-                    authDeviceItems.get(currentPosition).result = getResources().getString(
-                            R.string.access_network_ignore);
+                    deviceItem.result = getResources().getString(R.string.access_network_ignore);
                 }
                 // Inserted at the front, so the most recently handled device comes first after the
                 // pending ones.
-                handledDevices.add(0, authDeviceItems.get(currentPosition));
+                handledDevices.add(0, deviceItem);
                 startLooper();
                 FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs(new Object[]{"setDeviceConnect success"}));
             }
